Screens using this list can show the "正在刷新..." header only when the user pulls it down. When a page first opens, or when a host wants to reload after an action, it cannot start the same refresh from code: the header stays hidden, and the footer is not reset for page one. I want a public `startRefresh()` call that behaves exactly like a completed pull.

Today the only way into the REFRESHING state is the ACTION_UP branch of onTouchEvent. When state is RELEASE_TO_REFRESH, that branch calls changeHeadState(REFRESHING), clears isLoading and noMore, calls updateFoot, and then calls refreshListener.onRefresh(). The header appears only through this finger gesture. A host that wants a visible reload, for example on first entry, has to call its own loader directly. In that case the header stays at negative padding, no spinner shows, and a stale noMore from the previous data set keeps the footer saying "没有更多了". The user also does not see that anything is happening.

The reset-and-notify sequence must be identical for both entry points, so I move it into one private helper. ACTION_UP then calls it in place of its inline lines, and the new public method calls it too. That is better than copying the five statements into a second place, because the "start again from page one" rule would then live in two spots and could drift apart. I keep the existing comment about resetting the footer with the moved code.

The public method needs two guards. First, if no refresh listener is set, it does nothing. This matches onTouchEvent, which ignores the pull entirely without a listener. Without this guard the helper would also dereference null. Second, if state is already REFRESHING, it returns, so a double call cannot fire onRefresh twice before onRefreshComplete. Before starting, it calls setSelection(0) so the header, which is list item 0, is scrolled into view. Otherwise a refresh started while the list is scrolled down would show its spinner off screen. Collapsing still happens only through onRefreshComplete, as the comment there says. That comment stays true: the new method is a way into REFRESHING, not out of it.

Some examples. On a fresh list with a refresh listener, startRefresh() moves state from DONE to REFRESHING, sets the header padding to 0, shows pbHead, sets the text to "正在刷新...", sets isLoading and noMore to false, sets the footer to "上拉加载更多", and calls onRefresh exactly once. Calling startRefresh() again before onRefreshComplete has no effect. On a list that only set a load-more listener, it does nothing. A real pull released past headHeight still goes RELEASE_TO_REFRESH to REFRESHING with the same side effects as before, because it now runs through the same helper.

A test should check three things: the listener is called once per startRefresh while idle, it is not called again while refreshing, and a previous onNoLoadMore is cleared so loadMore works after the refresh completes. It should also confirm that the pull-to-release path still calls onRefresh once and resets the footer. No existing caller changes, since every current method keeps its signature and behaviour.

@@ -164,6 +164,27 @@
 		changeHeadState(DONE);
 	}
 
+	/** 代码触发刷新：滚回顶部展开头部并回调，效果与下拉松开相同 **/
+	public void startRefresh() {
+		// Same rule as the pull gesture: nothing happens without a refresh listener, and a
+		// refresh already running is not started again.
+		if (refreshListener == null || state == REFRESHING) {
+			return;
+		}
+		setSelection(0);
+		beginRefresh();
+	}
+
+	/** 进入刷新状态，供松手和代码触发共用 **/
+	private void beginRefresh() {
+		changeHeadState(REFRESHING);
+		// 重新从第一页开始，底部恢复可加载
+		isLoading = false;
+		noMore = false;
+		updateFoot();
+		refreshListener.onRefresh();
+	}
+
 	/** 本页加载结束，可再加载下一页 **/
 	public void onLoadMoreComplete() {
 		isLoading = false;
@@ -212,12 +233,7 @@
 				case MotionEvent.ACTION_UP:
 					isRecord = false;
 					if (state == RELEASE_TO_REFRESH) {
-						changeHeadState(REFRESHING);
-						// 重新从第一页开始，底部恢复可加载
-						isLoading = false;
-						noMore = false;
-						updateFoot();
-						refreshListener.onRefresh();
+						beginRefresh();
 					} else if (state == PULL_TO_REFRESH) {
 						changeHeadState(DONE);
 					}
